The demo cast built from an edition always introduces the senior as «پدرم», whatever address the edition uses. A family whose senior is called «مادرجان» therefore gets a demo that contradicts itself. The second senior is always «عموجان», so an edition whose own senior is an uncle shows two destinations with the same address.

The relation should agree with the edition's address for parents, grandparents, aunts and uncles. The second senior should never be the same kind of relative as the first, and its own relation and word for the user should fit it. Unrecognised addresses keep today's cast, as does running without an edition.

When `of` receives an edition, it takes `address` and `displayName` from `edition.seniorAddress` and `edition.seniorDisplayName`, but it sets `relation` to the literal «پدرم». The comment above the constructor call says openly that the relation and the second-senior fields are fixed for every edition. The address is itself a kinship word in many families, so the two fields can disagree within one cast. `DemoWorldBuilder` builds its cast through `DemoCast.of`, so the mismatch probably ends up in the demo content that a family sees.

The second senior has a related problem. `secondAddress`, `secondRelation` and `memberToSecond` are always «عموجان», «عمویم» and the word for a brother's child. That works next to a mother or a father. If the edition's senior is also addressed as «عموجان», however, both destinations carry the same address, and nothing in the cast separates them except the display name and the relation. Correcting `relation` alone would make this worse, because both entries would then read «عمویم» too.

The cleanest source would be a relation stored on the edition itself, but I don't know of such a property, and adding one would reach beyond the cast. The address is already at hand and usually contains the kinship word, so I derive the relation from it. A private enum, `SeniorKin`, pairs each relation with the stems that identify it. I prefer stems to a table of full addresses, because endings such as «جان» and «جون» vary freely, and a table would miss most of the variants.

Matching needs some care. A plain substring test would find «دایی» inside the surname «خدایی» and turn an unrelated senior into an uncle. I therefore compare stems only from the start of a word. Grandparent addresses may be written as one word, with a space or with a half-space, so I split on both separators and test the joined text that begins at each word. This also recognises an address with a title in front, such as «حاج عمو». Grandparents have to precede parents in the enum, because «مادربزرگ» also starts with the stem of «مادر».

An address with no known stem, such as a bare first name, resolves to `FATHER`. That yields «پدرم» and the uncle as second senior, which is what every edition gets today, so an unfamiliar address changes nothing. Guessing from the display name would be less reliable than this default. One limit remains: a surname that begins with a stem, such as «عمویی», is still read as kinship. I accept that, because the field holds a form of address and a surname there should be rare.

For the second senior I keep the uncle as first choice and add a maternal aunt as the alternative, in a second private enum, `SecondSenior`. `besides` returns the first candidate whose kin differs from the senior's. Two candidates are enough, because one senior can rule out only one of them. I choose an aunt rather than a father because the word a father uses would have to be son or daughter, and the cast does not know the user's gender. The word for a sister's child has no gender, just like the existing word for a brother's child. `secondRelation` is read from the candidate's kin, so the two cannot drift apart.

Take an edition whose `seniorAddress` is «مادرجان». The present code gives the relation «پدرم», while the new code matches the stem «مادر» and gives «مادرم»; the second senior stays «عموجان». With «عموجان», the present code gives the relation «پدرم» and a second address that is again «عموجان». The new code gives «عمویم» for the senior, and for the second senior «خاله‌جان», «خاله‌ام» and «خواهرزاده‌ام».

The constructor and the signature of `of` stay as they are, and a null edition still returns `standard` before any kinship is worked out. `AckSosAfterDelay` reads only `otherMember`, whose value does not depend on the address. The comment about fixed fields becomes false, so it has to be reworded. Whether a demo world that was saved earlier keeps its old relation still has to be checked, since that depends on how the builder's output is stored.

Tests should pin one address for each kind of relative, with «مادربزرگ» in its joined, spaced and half-spaced forms to protect the enum order and the splitting. «آقای خدایی» should still give «پدرم», which guards the word-start rule. A further case should assert that «عموجان» as the senior yields a different `secondAddress`, and that «خاله‌جان» as the senior keeps the uncle. A last one should confirm that a null edition returns the same cast as before.

@@ -4,6 +4,8 @@
 
 /**
  * بازیگران و مقصدهای نمایشی.
+ *
+ * With an edition, the relation and the second senior are chosen to fit the senior's address.
  */
 class DemoCast(
     /** مقصدِ سالمندِ خانواده. */
@@ -18,6 +20,41 @@
     val secondRelation: String,// پدرم
     val memberToSecond: String,// پسرم
 ) {
+    /** خویشاوندیِ سالمند با کاربر، از روی خطابِ او. */
+    private enum class SeniorKin(val relation: String, vararg val stems: String) {
+        // Grandparents come first: «مادربزرگ» also starts with the stem of «مادر».
+        GRANDMOTHER("مادربزرگم", "مادربزرگ", "مامانبزرگ"),
+        GRANDFATHER("پدربزرگم", "پدربزرگ", "بابابزرگ"),
+        MOTHER("مادرم", "مادر", "مامان"),
+        FATHER("پدرم", "پدر", "بابا"),
+        MATERNAL_AUNT("خاله\u200cام", "خاله"),
+        PATERNAL_AUNT("عمه\u200cام", "عمه"),
+        MATERNAL_UNCLE("دایی\u200cام", "دایی"),
+        PATERNAL_UNCLE("عمویم", "عمو");
+
+        companion object {
+            // A stem counts only from the start of a word, so «خدایی» is not read as «دایی».
+            // Spaces and half-spaces are ignored. An unknown address is taken as the father's.
+            fun of(address: String): SeniorKin {
+                val words = address.split(' ', '\u200c').filter { it.isNotEmpty() }
+                val tails = words.indices.map { words.drop(it).joinToString("") }
+                return values().firstOrNull { kin ->
+                    tails.any { tail -> kin.stems.any { tail.startsWith(it) } }
+                } ?: FATHER
+            }
+        }
+    }
+
+    /** سالمندِ دوم، که خویشاوندیِ او با سالمندِ اول یکی نیست. */
+    private enum class SecondSenior(val kin: SeniorKin, val address: String, val member: String) {
+        UNCLE(SeniorKin.PATERNAL_UNCLE, "عموجان", "برادرزاده\u200cام"),
+        AUNT(SeniorKin.MATERNAL_AUNT, "خاله\u200cجان", "خواهرزاده\u200cام");
+
+        companion object {
+            fun besides(kin: SeniorKin): SecondSenior = values().first { it.kin != kin }
+        }
+    }
+
     /**
      * A child is looked up by exact name, so renamed children fall through to the next choice.
      */
@@ -51,6 +88,8 @@
         fun of(edition: Edition?, myName: String): DemoCast {
             // Every caller without an edition gets the same shared instance.
             if (edition == null) return standard
+            val kin = SeniorKin.of(edition.seniorAddress)
+            val second = SecondSenior.besides(kin)
             val kids = edition.children
             // names keeps the order of edition.children. Preferred names are listed again in
             // front, so the first entry that is not myName wins and duplicates do no harm.
@@ -60,18 +99,18 @@
                 ?: DEFAULT_MEMBER
             // «نرگس» اگر باشد، وگرنه آخرین کودک، وگرنه «دخترم».
             val doughter = edition.child("نرگس")?.name ?: names.lastOrNull() ?: "دخترم"
-            // Only the senior's address and name come from the edition. The relation, doctor and
-            // second-senior fields are fixed for every edition.
+            // The senior's address and name come from the edition. The relation and the second
+            // senior follow from that address; the doctor is fixed for every edition.
             return DemoCast(
                 address = edition.seniorAddress,
                 displayName = edition.seniorDisplayName,
-                relation = "پدرم",
+                relation = kin.relation,
                 otherMember = other,
                 doctor = "دکتر امینی",
                 visitZone = "خانه\u0654 $doughter",
-                secondAddress = "عموجان",
-                secondRelation = "عمویم",
-                memberToSecond = "برادرزاده\u200cام",
+                secondAddress = second.address,
+                secondRelation = second.kin.relation,
+                memberToSecond = second.member,
             )
         }
     }
